The third-party login profile can carry the literal text "null" in its fields. When a QQ or WeChat response has a key with an explicit JSON null, such as a WeChat account without a unionid or a missing avatar URL, the parsers store "null" rather than an empty string. That value then travels to the login callback as if it were a real id, name or URL. Worse, a WeChat response with code 0 and a null openid can be accepted as a successful login. Absent and null fields should both read as empty, and a null openid should be rejected.

Both parsers copy profile fields with the single-argument `optString`. The QQ path uses it for `nickname` and `figureurl_2`. The WeChat path uses it for every field of the nested `data` object. On Android's bundled org.json, `optString` converts whatever `opt` returns, so a key whose value is `JSONObject.NULL` comes back as the four-character string "null". It does not come back as the fallback. Only a key that is missing entirely yields "". The class promises empty strings as its defaults, and callers copy every field straight into a bundle, so a "null" text reaches them looking like real data.

The openid guard in `initForWX` is the worst case. It reads `optString("openid","")` and rejects the response only when the result equals "". Under the Android behaviour, a `data` object holding `"openid": null` gives "null". That passes the check, so the method fills the instance and returns it as a successful login whose openid is the word "null". The comment above the check says code 0 is rejected when openid is empty or absent. A null openid is neither, and it slips through.

I want one place that decides how a field becomes text. A small private static reader in this class does that: it returns "" when `isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases collapse to "" no matter how a particular org.json build treats nulls inside `optString`. I considered post-checking each result for the text "null". I rejected that because a user could genuinely have that nickname, and only the JSON value itself can tell the two apart. Passing a fallback to `optString` alone is not enough either, because on Android the fallback is not used for a JSON null.

The reader applies to the QQ `nickname` and `headimgurl`, the WeChat openid guard, and all eight WeChat fields inside the success block, including the openid that is stored. I update the guard's comment so it says null is rejected too. `sex` in WeChat data is a number, and `optString` already turns it into "1" or "2". The reader keeps that, because only a null value takes the new branch. `userInfo` keeps the raw `toString()` of the response, so the original JSON, nulls included, stays available to anyone who wants it. The QQ `openid` and `unionid` come from the caller, which passes `optString` results from the same response. That caller probably has the same issue, but it lies outside this class and I leave it alone here.

Take a WeChat response with code 0 and data `{"openid":"o1","unionid":null,"nickname":"a"}`. Today, on Android, `unionid` becomes "null" and the rest is as expected. With the reader, `unionid` becomes "", `openid` is "o1", `nickname` is "a", and the method returns the instance. Now take code 0 with data `{"openid":null}`. Today the guard sees "null", accepts it, and returns a filled instance with openid "null". With the reader the guard sees "", and `initForWX` returns null with the fields untouched, just as it does for a missing openid. For QQ, `{"ret":0,"nickname":"x","figureurl_2":null}` stores headimgurl "null" today and "" afterwards.

Nothing changes for well-formed responses. A present string value goes through `optString(key, "")` and comes out unchanged. The success and failure return values stay as they are, and so do the `ret` and `code` checks, the `fromId` values and the exception behaviour of `new JSONObject(jsonString)`. No public name or signature changes, so the calls from the QQ and WeChat builders still compile and behave the same on ordinary input.

A test should pin down three things. A JSON null and a missing key must both produce "" for each copied field in both parsers. A WeChat response with code 0 and a null openid must return null. A real string such as a nickname of "null" written as a JSON string must still be kept verbatim.

@@ -25,10 +25,10 @@
         int ret = json.optInt("ret", -1);
         if(ret == 0){
             this.fromId = "2";
-            this.nickname   = json.optString("nickname");
+            this.nickname   = optText(json, "nickname");
             this.openid     = openid;
             this.unionid    = unionid;
-            this.headimgurl = json.optString("figureurl_2");
+            this.headimgurl = optText(json, "figureurl_2");
             // The QQ path leaves sex, country, province and city as empty strings.
             this.userInfo   = json.toString();
             return this;
@@ -41,23 +41,32 @@
         JSONObject json = new JSONObject(jsonString);
         int ret = json.optInt("code", -1);
         if(ret == 0 && json.optJSONObject("data") != null){
-            String openid = json.optJSONObject("data").optString("openid","");
-            // A response with code 0 is still rejected when openid is empty or absent.
+            String openid = optText(json.optJSONObject("data"), "openid");
+            // A response with code 0 is still rejected when openid is empty, absent or JSON null.
             if(!openid.equals("")){
                 this.fromId = "1"; //来源
                 JSONObject userJson = json.getJSONObject("data");
-                this.nickname    = userJson.optString("nickname");
-                this.unionid     = userJson.optString("unionid");
-                this.openid      = userJson.optString("openid");
-                this.headimgurl  = userJson.optString("headimgurl");
-                this.sex         = userJson.optString("sex");
-                this.country     = userJson.optString("country");
-                this.province    = userJson.optString("province");
-                this.city        = userJson.optString("city");
+                this.nickname    = optText(userJson, "nickname");
+                this.unionid     = optText(userJson, "unionid");
+                this.openid      = optText(userJson, "openid");
+                this.headimgurl  = optText(userJson, "headimgurl");
+                this.sex         = optText(userJson, "sex");
+                this.country     = optText(userJson, "country");
+                this.province    = optText(userJson, "province");
+                this.city        = optText(userJson, "city");
                 this.userInfo    = userJson.toString();
                 return this;
             }
         }
         return null;
     }
+
+    // Reads a field as text, treating both an absent key and an explicit JSON null as "".
+    // optString alone may turn a JSON null into the literal text "null".
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
